When a list item layout loses several of the views that the newsfeed livestream binding needs, bind reports only the first one it misses. Someone fixing the layout then rebuilds, runs again, and finds the next missing id, one at a time. The exception should name every required view that is absent, in the same order bind looks them up, so the layout can be repaired in one pass. When only one view is missing, the message must stay exactly as it is today, and the exception type must stay the same.

Today bind looks up thirteen ids one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, leaving `id` set to that view's id, and every later lookup is skipped. The failure path then turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the weakness: only the first missing id is named, so fixing the layout can surface the next missing id on the following run. That is the gap I want to close.

I don't want to rewrite the thirteen lookups so they collect failures as they go. The happy path would stop being a straight run of checks, and every lookup would grow extra bookkeeping. The missing case is rare and already slow, so the cheaper fix is to leave the early exit alone. Once the block has been left, the failure path checks the ids that come after the first missing one. Ids before it are known to be present, because the lookups only get as far as `id` when everything earlier resolved. For that, the failure path needs the list of required ids in lookup order. I'll keep it as a private static array next to the fields, with a comment saying it must follow bind's order and gain any view that bind gains. `R.id` values may not be compile-time constants in every build setup, but a static final array initializer handles non-constant ints without trouble.

The loop walks `REQUIRED_IDS` and sets a flag when it meets `id`. After that it calls `ViewBindings.findChildViewById` for each remaining id, the same call bind already makes, and appends the resource name of every one that comes back null. Skipping everything up to and including `id` means the first missing view is never looked up twice or listed twice. The order of names follows the lookup order, so the first name is always the one reported today.

The message has to stay the same when only one view is missing, because that is the case anyone has seen so far. When the count is one, I throw exactly "Missing required view with ID: " concatenated with the name, as now. When more are absent, the text becomes "Missing N required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException in both cases, so anything catching or matching on it keeps working.

An example: a layout has bottom_wrapper but lacks both bottom_wrapper_2 and swipe_layout. The present code breaks at bottom_wrapper_2 and throws "Missing required view with ID: " plus the resource name of bottom_wrapper_2, probably in the form com.renlenor.mybuilder:id/bottom_wrapper_2. Under the new lines the loop passes bottom_wrapper and then bottom_wrapper_2, sets the flag, finds indicator through swipe_button present, and finds swipe_layout absent. The message becomes "Missing 2 required views with IDs: " followed by both names, bottom_wrapper_2 first. If only indicator is missing, the loop finds nothing more and the message is identical to today's.

Edge cases: if the very first lookup fails, the loop checks all twelve others. If the last lookup fails, there is nothing after it and the single-id message is used. `getResourceName` can throw for an unknown id, but every id here comes from `R.id`, and the present code already makes the same call. A view that exists with the right id but the wrong class still ends in a ClassCastException at the assignment inside the block. That is a separate problem, and I leave it alone.

Three comments have to follow. The class header should say the error names every absent id. The comment above the lookups claims their order decides which id is reported, which becomes "reported first", and it should mention that the failure path checks the remaining ids. The closing comment about surfacing the next missing id on the following run becomes false and is replaced.

A test should inflate a stripped-down root with one required view removed and assert the exact old message. Another should remove two or more views and assert the count, the order of names and the separator. A third should remove the first id only, to confirm the loop skips that id and still completes. The adapter's inflate call with a parent and `false` is unaffected, since inflate and the success path of bind do not change.

@@ -4,7 +4,8 @@
  * picture, an indicator, and a menu icon, label and button. Adapters get an instance from inflate,
  * or from bind when reusing a view they already hold. They then reach each child through the
  * thirteen public fields without searching the tree again. bind checks all thirteen ids in a fixed
- * order and returns nothing unless every one resolves.
+ * order and returns nothing unless every one resolves. When any are missing, its error names every
+ * absent id, the first in lookup order leading.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -29,6 +30,16 @@
 import com.renlenor.mybuilder.ui.widgets.HeadingText;
 
 public final class ListItemNewsFeedLivestreamBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Only the failure path reads this, to
+   * name all missing views at once. A view added to bind must be added here too, in place.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_wrapper, R.id.bottom_wrapper_2, R.id.indicator, R.id.news_feed_item_background,
+      R.id.news_feed_item_container, R.id.news_feed_item_content, R.id.news_feed_item_header,
+      R.id.news_feed_item_picture, R.id.swipable_menu_icon, R.id.swipable_menu_text,
+      R.id.swipable_time_stamp, R.id.swipe_button, R.id.swipe_layout };
+
   /**
    * The root is not exposed as a field. Callers reach it only through getRoot, typed as
    * LinearLayout.
@@ -138,9 +149,9 @@
     // A missing view breaks out of the block with its ID for the error message.
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported. With bottom_wrapper present and
-      // bottom_wrapper_2 absent, id is left holding R.id.bottom_wrapper_2 and every later lookup
-      // is skipped.
+      // The order of these lookups decides which id is reported first. With bottom_wrapper present
+      // and bottom_wrapper_2 absent, id is left holding R.id.bottom_wrapper_2 and every later lookup
+      // is skipped here; the failure path below then checks the remaining ids on its own.
       id = R.id.bottom_wrapper;
       FrameLayout bottomWrapper = ViewBindings.findChildViewById(rootView, id);
       if (bottomWrapper == null) {
@@ -225,9 +236,26 @@
           newsFeedItemContent, newsFeedItemHeader, newsFeedItemPicture, swipableMenuIcon,
           swipableMenuText, swipableTimeStamp, swipeButton, swipeLayout);
     }
-    // Only the first missing id is named, even if several are absent. Fixing a layout can
-    // therefore surface the next missing id on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The lookups above stopped there, so the ids after it are
+    // checked here, and every absent one is named so that a broken layout is fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
